Every operation in `FilmCommentService` calls its first argument `revision`, and the file header repeats the word. That suggests a version number of a comment or request. Callers actually pass something that identifies themselves, usually their own hash code, so the name misleads anyone who calls the service or implements it.

Please make the declarations say what this number really is, with the same wording across all eleven operations. State in one place what callers should pass and what implementations must not assume about it. Existing callers and implementations must keep compiling and behaving exactly as they do now.

All eleven abstract methods here have the same shape: an int, a request object and a typed `MtopResultListener`. The int is called `revision` in every one, and the header comment says each operation "takes an int revision". Nothing near the declarations explains the word, so a reader has only the name to go on. The name points to a version: of the comment being updated, of the request format, or perhaps of a cached result.

That is not how the program uses it. Screens such as `FilmCommentActivity` pass `hashCode()`, `FilmCommentReplyVM` passes a field called `requestTag` to both of its calls, and `FilmCommentRemote` already names the parameter `tag` in its overrides. The number says who is asking. The base service probably uses it to group or cancel a requester's outstanding calls, but that still has to be checked, so I will not write it into the contract as fact.

The confusion matters most on methods like `updateFilmComment`. An int named `revision` beside an update request looks like optimistic locking: pass the version you last read, and the update is refused if it is stale. Someone writing a second implementation could build exactly that, and someone writing a new screen could go looking for a revision on the comment model to pass along. Both would compile, because the type is a plain int and gives no warning.

I will therefore rename the parameter to `tag` in all eleven declarations, correct the header sentence, and add a class comment that holds the contract once. I prefer `tag` to something longer like `requesterId` because the implementation already uses it, and the abstract and concrete sides should agree. A class comment also suits this better than a parameter note on each method, since the meaning does not vary between operations and eleven copies would drift apart.

A stronger option is a small wrapper type for the argument, so that an arbitrary int could not be passed by mistake. That would change every signature, break the overrides and force every call site to move, which is far too much for what is a naming fault. Dropping the argument and deriving the value from the listener is worse still. Callers create a new listener for a call, so two calls from one screen would no longer carry the same number.

The rename is safe because Java parameter names are not part of a method's signature. Overrides match on name and parameter types, and callers pass arguments by position. Parameter types, order, return types and the two `throws IllegalArgumentException` clauses all stay as they are. These methods have no bodies, so no expression in the class refers to the old name either.

The values themselves deserve a word in the contract, because hash codes behave unlike revisions. Say one screen's hash code is 42 and another's is -17. With the parameter called `revision`, an implementer could reasonably treat -17 as invalid, or as older than 42. Under the new wording both are just labels, and the class comment says that neither sign nor order means anything. Two requesters may also share a hash code, so the comment warns against relying on uniqueness. The int delivered to an implementation is 42 or -17 before and after alike; only the reading of it changes.

There is no runtime difference to test, so the useful check is that the implementation and all call sites still compile untouched. If a test is wanted, a small recording subclass could call `getSubComments` and `saveSubComment` with the same negative number and confirm that both arrive unchanged, though that mostly exercises the language. The better review step is to confirm that no declaration or comment in this class still says `revision` for the argument, since a half-finished rename would suggest two different kinds of number.

@@ -1,9 +1,9 @@
 /*
  * Declares, on top of ShawshankService, eleven abstract film comment operations: adding, updating,
  * fetching, removing and liking comments, sub-comments, commentable films and paged queries. Each
- * returns void and takes an int revision, a request object and an MtopResultListener typed by the
- * model it reports. Requests come in two families, the requestMo types for add and list queries
- * and the request types for the rest.
+ * returns void and takes an int tag that stands for the requester, a request object and an
+ * MtopResultListener typed by the model it reports. Requests come in two families, the requestMo
+ * types for add and list queries and the request types for the rest.
  */
 package app.support;
 
@@ -28,41 +28,51 @@
 
 import java.util.List;
 
+/**
+ * Film comment operations, each made on behalf of a requester such as a screen or its view model.
+ *
+ * <p>The first argument of every operation, the tag, says who is asking. A requester normally
+ * passes one value in all of its calls, typically its own hashCode(). The tag is not a version of
+ * the comment, the film or the request.
+ *
+ * <p>Implementations must accept any int as a tag: it may be zero or negative, its order means
+ * nothing, and two requesters may happen to share the same value.
+ */
 public abstract class FilmCommentService extends ShawshankService {
     /**
      * Like queryFilmCommentList, declared to throw IllegalArgumentException; it is unchecked, so
      * callers are not forced to catch it, but implementations may reject the request this way.
      */
-    public abstract void addFilmComment(int revision, AddFilmCommentRequestMo request, MtopResultListener<BaseMo> listener) throws IllegalArgumentException;
+    public abstract void addFilmComment(int tag, AddFilmCommentRequestMo request, MtopResultListener<BaseMo> listener) throws IllegalArgumentException;
 
-    public abstract void updateFilmComment(int revision, FilmUpdateCommentRequest request, MtopResultListener<BaseMo> listener);
+    public abstract void updateFilmComment(int tag, FilmUpdateCommentRequest request, MtopResultListener<BaseMo> listener);
 
     /**
      * Reports the same FilmCommentListMo model as queryFilmCommentsByPage, though the request
      * types differ.
      */
-    public abstract void queryFilmCommentList(int revision, GetFilmCommentListRequestMo request, MtopResultListener<FilmCommentListMo> listener) throws IllegalArgumentException;
+    public abstract void queryFilmCommentList(int tag, GetFilmCommentListRequestMo request, MtopResultListener<FilmCommentListMo> listener) throws IllegalArgumentException;
 
-    public abstract void getFilmComment(int revision, GetFilmCommentRequest request, MtopResultListener<FilmCommentMo> listener);
+    public abstract void getFilmComment(int tag, GetFilmCommentRequest request, MtopResultListener<FilmCommentMo> listener);
 
-    public abstract void removeFilmComment(int revision, FilmRemoveCommentRequest request, MtopResultListener<BaseMo> listener);
+    public abstract void removeFilmComment(int tag, FilmRemoveCommentRequest request, MtopResultListener<BaseMo> listener);
 
-    public abstract void likeFilmComment(int revision, FilmClickLikeRequest request, MtopResultListener<BaseMo> listener);
+    public abstract void likeFilmComment(int tag, FilmClickLikeRequest request, MtopResultListener<BaseMo> listener);
 
-    public abstract void getSubComments(int revision, GetSubCommentsRequest request, MtopResultListener<SubCommentsMo> listener);
+    public abstract void getSubComments(int tag, GetSubCommentsRequest request, MtopResultListener<SubCommentsMo> listener);
 
     /**
      * The only operation whose listener receives a list, of FilmSimpleMo, instead of a single
      * model.
      */
-    public abstract void getCommentableFilms(int revision, ToCommentFilmsRequest request, MtopResultListener<List<FilmSimpleMo>> listener);
+    public abstract void getCommentableFilms(int tag, ToCommentFilmsRequest request, MtopResultListener<List<FilmSimpleMo>> listener);
 
-    public abstract void saveSubComment(int revision, FilmSaveSubCommentRequest request, MtopResultListener<BaseMo> listener);
+    public abstract void saveSubComment(int tag, FilmSaveSubCommentRequest request, MtopResultListener<BaseMo> listener);
 
-    public abstract void removeSubComment(int revision, FilmRemoveSubCommentRequest request, MtopResultListener<BaseMo> listener);
+    public abstract void removeSubComment(int tag, FilmRemoveSubCommentRequest request, MtopResultListener<BaseMo> listener);
 
     /**
      * Takes a QueryNewMessageRequestMo yet reports a FilmCommentListMo.
      */
-    public abstract void queryFilmCommentsByPage(int revision, QueryNewMessageRequestMo request, MtopResultListener<FilmCommentListMo> listener);
+    public abstract void queryFilmCommentsByPage(int tag, QueryNewMessageRequestMo request, MtopResultListener<FilmCommentListMo> listener);
 }
